When the event manager registers its listener, any command ID for which no Operation can be created is skipped. Nothing records this, and the closing log line reads the same whether every ID was subscribed or none. Code that depends on these events cannot tell "no event has arrived" from "this event was never subscribed".

Callers should be able to ask at any time which of the manager's command IDs are currently subscribed and which are not, with the answer staying correct after unregistering. Existing register and unregister calls must keep working as they do now.

The loop in register asks getOperation for each ID in cmdidList and passes the result to registerListener. That helper only calls TENECommMgr when the Operation is not null, and it returns void, so the loop never learns which way it went. The comment in the loop already admits that a null is skipped without logging. After the loop, "end register TEASNTestEventMgr!" is written regardless. The information exists for a moment inside the helper and is then lost.

The most direct answer would be for register to return the skipped IDs. I don't want that. The bundle activator calls register() as a bare statement, so the result would be dropped exactly where registration happens, and the code that cares about a given event is probably somewhere else and runs later. Changing the return type of a public method would also break already compiled callers. A question that can be put to the shared instance at any time suits a singleton better, and register and unregister keep their signatures.

So I keep a second collection beside cmdidList, holding the IDs whose listener has been passed to TENECommMgr. The two private helpers return a boolean saying whether they made the call, and the loops update the collection from that. One accessor returns the subscribed IDs. The other returns the rest of cmdidList, which is the more useful one: cmdidList is private, so a caller given only the subscribed IDs could not work out what is absent.

Suppose cmdidList held 1, 2 and 3 and the factory returned null for 2. Today register subscribes 1 and 3, passes over 2, writes its end line, and no caller can find out about 2. With the new lines the same two listeners are registered and the same log lines appear, but the subscribed IDs come back as 1, 3 and the missing ones as 2. Before register has run at all, the answers are an empty list and 1, 2, 3, which is also the truth at that point.

Unregistering needs the same care. If the factory gives null for 3 at that moment, unregisterListener does nothing, so the handler is still subscribed for 3. Clearing the whole collection at the end of unregister would be shorter but would claim something false. I remove an ID only when its helper reports that the call was made, so in this example 1 goes and 3 remains listed as subscribed. Since the loop variable is an Integer, remove picks the overload that takes an object and not the one that takes an index.

Updating ID by ID also matters if TENECommMgr throws halfway through register. The exception propagates as it does now, and the IDs handled before it are already recorded, whereas a list published only after the loop would lose them. Calling register twice still passes every Operation on twice, as today; I leave that alone, and addIfAbsent keeps an ID from being listed twice. What I record is that the listener was handed over without an exception. Whether TENECommMgr can refuse one in some quieter way still has to be checked.

Registration probably happens on the thread that starts the bundle while the questions come from others, so the collection has to tolerate concurrent reads. CopyOnWriteArrayList fits: it is short, written rarely, and keeps insertion order. I prefer it to synchronizing register and unregister, because that would hold a lock during calls into TENECommMgr. Both accessors return fresh ArrayList copies, so a caller can alter its result without disturbing the manager. A question asked during registration sees the progress so far, which is acceptable.

A test should have the factory return null for one ID and check that it appears among the missing ones while the others are subscribed, in cmdidList order. It should also cover the state before register, a repeated register without duplicates, a normal unregister that empties the subscribed list, and an unregister where one Operation is null and its ID stays. Finally, changing a returned list must not affect the next answer.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +42,12 @@
     private TEASNTestEventHandler handler;
     private List<Integer> cmdidList;
 
+    /**
+     * The IDs of cmdidList whose listener is currently handed to TENECommMgr. Updated ID by ID, and
+     * safe to read while another thread registers or unregisters.
+     */
+    private final CopyOnWriteArrayList<Integer> subscribedCmdids = new CopyOnWriteArrayList<Integer>();
+
     private TEASNTestEventMgr() {
         handler = new TEASNTestEventHandler();
         cmdidList = new ArrayList<Integer>();
@@ -68,16 +75,39 @@
         logger.info("begin register TEASNTestEventMgr!");
         for (Integer cmdid : cmdidList) {
             // A null Operation from the factory is skipped by registerListener without logging,
-            // and the loop goes on with the next ID.
-            registerListener(getOperation(cmdid));
+            // and the loop goes on with the next ID. getMissingCmdids reports the skipped ID.
+            if (registerListener(getOperation(cmdid))) {
+                subscribedCmdids.addIfAbsent(cmdid);
+            }
         }
         logger.info("end register TEASNTestEventMgr!");
     }
 
     public void unregister() {
         for (Integer cmdid : cmdidList) {
-            unregisterListener(getOperation(cmdid));
+            // An ID whose Operation is null here keeps its listener, so it stays recorded.
+            if (unregisterListener(getOperation(cmdid))) {
+                subscribedCmdids.remove(cmdid);
+            }
         }
+    }
+
+    /**
+     * Returns a copy of the command IDs that are subscribed at the moment, in the order in which
+     * they were subscribed.
+     */
+    public List<Integer> getSubscribedCmdids() {
+        return new ArrayList<Integer>(subscribedCmdids);
+    }
+
+    /**
+     * Returns a copy of the command IDs that this manager handles but that are not subscribed at
+     * the moment. Before register has run these are all of them.
+     */
+    public List<Integer> getMissingCmdids() {
+        List<Integer> missing = new ArrayList<Integer>(cmdidList);
+        missing.removeAll(subscribedCmdids);
+        return missing;
     }
 
     private Operation getOperation(Integer cmdid) {
@@ -85,16 +115,20 @@
                 TEASNTestEventConstants.EVENT_QXDESCRIB, cmdid);
     }
 
-    private void registerListener(Operation operation) {
+    private boolean registerListener(Operation operation) {
         if (null != operation) {
             TENECommMgr.getInstance().registerListener(operation, handler);
+            return true;
         }
+        return false;
     }
 
-    private void unregisterListener(Operation operation) {
+    private boolean unregisterListener(Operation operation) {
         if (null != operation) {
             TENECommMgr.getInstance().unregisterListener(operation, handler);
+            return true;
         }
+        return false;
     }
 
     /**
